The SSL server accepts connections on a single thread, but it resolves each client's host name before handing the connection off. A slow or failing reverse lookup therefore stalls every client queued behind it. Accepting should never wait on name resolution.

In the accept loop inside `startServer`, each accepted `request` has its remote address built right away. The loop calls `remoteSocketAddress.getHostName()`, logs "got request from …", and only then starts the worker thread that runs `handleRequest`. An address taken from an accepted socket usually has no name attached, so `getHostName()` does a reverse DNS lookup. Until that lookup returns, the loop does not go back to `serverSocket.accept()`. When the resolver is slow or unreachable, or the peer has no PTR record and the lookup has to time out, every other client waits behind it. The work is per connection, so it belongs in the per-connection thread.

One option is to swap `getHostName()` for something that never resolves. That would change the `remoteAddress` string passed to `callback.preparePeer`, and callers may depend on it. I prefer to keep the string exactly as it is and only move where it is computed. `handleRequest` is private and is only called from the accept loop, so it can take the socket alone and derive the address itself. The lookup then happens in the worker thread, before the header is read, and the accept loop does nothing but accept and spawn.

This keeps the ordering the same for a single connection. The address is computed and logged first, then the header is received, and the same value reaches `preparePeer` on the 'Ng' path. The '3t' raw-socket path never used the address, and it only pays for the lookup in its own thread. The accepted socket is connected, so `getRemoteSocketAddress()` is not null at the start of `handleRequest`. `callback` is still effectively final, so the anonymous `Runnable` still compiles. A test should hold the first connection's lookup open and check that a second client is still accepted and handled. It should also check that the address string given to `preparePeer` is unchanged.

Take two clients from 10.0.0.5 whose reverse lookup times out. Today the second client is not accepted until the first lookup gives up. With the change, both are accepted at once. Each worker still ends up with "ssl://10.0.0.5:51234" (with its own port), because `getHostName()` falls back to the literal IP when resolution fails.

@@ -245,13 +245,10 @@
 					} catch (IOException e) {
 						return;
 					}
-					InetSocketAddress remoteSocketAddress = (InetSocketAddress) request.getRemoteSocketAddress();
-					final String remoteAddress = "ssl://" + remoteSocketAddress.getHostName() + ":" + remoteSocketAddress.getPort();
-					logger.finer("got request from " + remoteAddress);
 					new Thread(new Runnable() {
 						@Override
 						public void run() {
-							handleRequest(request, remoteAddress, callback);
+							handleRequest(request, callback);
 						}
 					}).start();
 				}
@@ -263,7 +260,12 @@
 		return new SslServer(thread, serverSocket, started);
 	}
 	
-	private void handleRequest(Socket socket, String remoteAddress, PreparePeerCallback callback) {
+	private void handleRequest(Socket socket, PreparePeerCallback callback) {
+		// resolving the peer name may block on a reverse lookup, so it is done here
+		// instead of in the accept loop where it would hold up every other client.
+		InetSocketAddress remoteSocketAddress = (InetSocketAddress) socket.getRemoteSocketAddress();
+		String remoteAddress = "ssl://" + remoteSocketAddress.getHostName() + ":" + remoteSocketAddress.getPort();
+		logger.finer("got request from " + remoteAddress);
 		logger.finer("receiving header.");
 		byte[] header;
 		try {
